The news list adapter does not own the list it shows. Whatever list a screen hands over, first page or refresh, becomes the adapter's list, and later pages appended through getNews() are written straight into the caller's list. An immutable page list makes that append throw. A refresh with no list makes the next append throw a NullPointerException. This breaks the paging that the constructor comment promises. The adapter should keep its own list of rows, filled from whatever it is given, so appending a page always works and never changes the caller's list.

Today the adapter stores references. The constructor keeps the caller's list as `news`, or a fresh ArrayList when it gets null. setNews assigns whatever it receives, null included. getNews hands back that same object. The screens that page through results call setNews(newsList) for one page and adp.getNews().addAll(newsList) for another. The append therefore goes into whichever list object was last passed in, not into a list the adapter controls.

That causes three concrete failures, all rooted in the missing ownership. First, setNews(null) undoes the promise in the constructor comment, because the next getNews().addAll(page) dereferences null. Second, a page list that cannot be modified breaks the append. Examples are an empty-result constant such as Collections.emptyList() or an Arrays.asList wrapper, which page parsers probably return in some paths. Passing such a list to setNews and then appending throws UnsupportedOperationException. Third, when the caller's list is an ordinary ArrayList it silently grows with every appended page. A screen that keeps that list as a field, as the home fragment probably does with `news`, ends up holding data it never added.

Take an example. A screen calls setNews(A), where A holds 2 items, then getNews().addAll(B), where B holds 3. Today A itself now holds 5 items, and the adapter shows 5. With the change the adapter shows the same 5 rows, but A still holds its 2. Now take setNews(null) followed by getNews().addAll(B). Today that throws. Afterwards the adapter holds B's 3 items.

I make the adapter's list a final ArrayList created with the field. The constructor and setNews copy the given items into it, and a null argument simply means no items. getNews keeps returning that same mutable list, so the existing call pattern of getNews().addAll(page) followed by a refresh keeps compiling and keeps appending to what is displayed. The only new difference a caller can see is the intended one. The object from getNews is no longer the one passed in, and later changes to the caller's own list no longer show up in the adapter unless it is passed again.

Another route the code suggests is to leave the reference semantics alone and only turn a null in setNews into an empty list. That patches the NullPointerException but leaves the immutable-list failure and the caller's list growing behind its back. Copying in setNews and also wrapping the list returned from getNews was another option, but a getNews that returned a fresh copy would silently swallow every addAll the screens do. So the list must stay live and owned.

One edge case needs care. A caller might pass the adapter's own list back, as in setNews(adp.getNews()). With a plain clear followed by addAll, that would empty the list and copy nothing. setNews therefore returns early when it is handed the very list it already holds, leaving the rows untouched, which matches what that call means today. Passing an empty list clears the rows, as before.

Once the list can never be null, the null branches elsewhere become dead and misleading. getCount, getItem and getView each test `news == null`, and getView carries a comment explaining that it may return a null view and is only safe because getCount returns 0. I drop those checks. getCount returns the size, and getItem returns the element. getView always inflates or reuses the row, binds it and returns convertView, so a row in range can no longer come back null. The comment that described the null-view case goes away with it. The binding itself stays as it is: the title text, the type "2" colour and training-time handling, the GONE state for other rows, and the tag holding the bound item. Only its nesting changes.

The constructor comment also has to change. It currently says that without a list the adapter starts with an empty one. After the change the adapter always starts with its own list, either empty or filled from the given items. I reword it to say that, and I add a short note on getNews saying it is the adapter's own list and that pages are appended there.

I also considered calling notifyDataSetChanged inside setNews. The screens probably refresh the list view themselves after setNews and after appending, so adding it here would change when redraws happen without being needed for this fix. I leave it out.

A test should pin down four things. A list passed to the constructor or to setNews keeps its size after getNews().addAll(page), while getCount reflects both. setNews(null) followed by an append works and getCount equals the page size. setNews with Collections.emptyList() followed by an append works. setNews(adp.getNews()) keeps the rows. The existing row check, with getView called on positions 0 and 1 and the first row's view reused for the second, should behave as before, since the binding is unchanged.

@@ -19,34 +19,48 @@
 public class NewsAdapter extends BaseAdapter{
 	
 	private Context mContext;
-	private List<FCxhzx_news>news;
+	// The adapter's own rows; never null and never the list a caller passed in.
+	private final List<FCxhzx_news> news = new ArrayList<FCxhzx_news>();
 
 	@Override
 	public int getCount() {
-		return news == null ? 0 : news.size();
+		return news.size();
 	}
 	
 
+	/**
+	 * Returns the adapter's own list; a loaded page is appended here.
+	 */
 	public List<FCxhzx_news> getNews() {
 		return news;
 	}
 
 
 	public void setNews(List<FCxhzx_news> news) {
-		this.news = news;
+		// The items are copied, so appending a page later never writes into the caller's list.
+		if (news == this.news) {
+			return;
+		}
+		this.news.clear();
+		if (news != null) {
+			this.news.addAll(news);
+		}
 	}
 
 
 	public NewsAdapter(Context context,List<FCxhzx_news> news){
 		this.mContext = context;
-		// Without a list the adapter starts with an empty one, so a loaded page can be appended.
-		this.news = news == null ? new ArrayList<FCxhzx_news>() : news;
+		// The adapter keeps its own copy of the items; without a list it starts empty, so a
+		// loaded page can be appended.
+		if (news != null) {
+			this.news.addAll(news);
+		}
 	}
 
 
 	@Override
 	public Object getItem(int position) {
-		return news == null ? null : news.get(position);
+		return news.get(position);
 	}
 
 	@Override
@@ -58,32 +72,25 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view = null;
-		// With a null list this returns a null view, which is safe only because getCount returns 0
-		// in that case.
-		if (news != null){
-			
-			 if (convertView == null) {                    //获取视图对象
-		        convertView = LayoutInflater.from(mContext).inflate(R.layout.hyzx_list_item,null); 
-		     } 
-			 
-		     ((TextView) convertView.findViewById(R.id.tv_title)).setText(news.get(position).getTitle().toString());	  
-		     
-			 // Only type "2" changes the title color and shows the time field; other rows get the
-			 // layout's color and no time, also in a recycled view.
-			 if ("2".equalsIgnoreCase(news.get(position).getType())){
-				 ((TextView) convertView.findViewById(R.id.tv_title)).setTextColor(0xff323232);
-		     ((TextView) convertView.findViewById(R.id.tv_time)).setText("培训时间:"+news.get(position).getPxsj().toString());
-		     ((TextView) convertView.findViewById(R.id.tv_time)).setVisibility(View.VISIBLE);
-			}else{
-				 ((TextView) convertView.findViewById(R.id.tv_title)).setTextColor(0xff000000);
-				 ((TextView) convertView.findViewById(R.id.tv_time)).setVisibility(View.GONE);
-			}
-			 // The tag holds the bound item, so click handlers can get the record from the view.
-			 convertView.setTag(news.get(position));
-			 view = convertView;
+		if (convertView == null) {                    //获取视图对象
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.hyzx_list_item,null);
 		}
-		return view;
+
+		((TextView) convertView.findViewById(R.id.tv_title)).setText(news.get(position).getTitle().toString());
+
+		// Only type "2" changes the title color and shows the time field; other rows get the
+		// layout's color and no time, also in a recycled view.
+		if ("2".equalsIgnoreCase(news.get(position).getType())){
+			((TextView) convertView.findViewById(R.id.tv_title)).setTextColor(0xff323232);
+			((TextView) convertView.findViewById(R.id.tv_time)).setText("培训时间:"+news.get(position).getPxsj().toString());
+			((TextView) convertView.findViewById(R.id.tv_time)).setVisibility(View.VISIBLE);
+		}else{
+			((TextView) convertView.findViewById(R.id.tv_title)).setTextColor(0xff000000);
+			((TextView) convertView.findViewById(R.id.tv_time)).setVisibility(View.GONE);
+		}
+		// The tag holds the bound item, so click handlers can get the record from the view.
+		convertView.setTag(news.get(position));
+		return convertView;
 	
 	}
 
